TSnackbar can pick a bad container when the view passed to it is not the screen's content frame. It takes the nearest FrameLayout above that view. Scroll views are FrameLayouts, and they accept only one child, so showing a bar from a view inside a ScrollView or HorizontalScrollView throws as soon as the bar is attached. A small FrameLayout, such as a card, also wins over the full-screen frame, which squeezes the bar into that widget.

The bar should go to the top of the window's content whenever the view lies inside it. It should never go into a container that cannot take it. Calls that already pass the content view must behave exactly as they do now.

Today findSuitableParent climbs from the given view and returns the first FrameLayout it meets, the view itself included. If it meets none, it returns the topmost view group it passed. The constructor stores that group, and b() later calls parent.addView with a FrameLayout.LayoutParams at Gravity.TOP. So the whole placement of the bar rests on which group comes first on the way up.

The flaw is that "is a FrameLayout" is a much weaker test than "is a good place for a top bar". ScrollView and HorizontalScrollView both extend FrameLayout, and both refuse a second direct child. Take a button in a LinearLayout that sits inside a ScrollView under the content frame. The climb returns the ScrollView. When b() runs, addView throws, because the scroll view already holds its LinearLayout. Any other FrameLayout nearer than the content frame causes a quieter problem, for example a card or a small overlay container. The bar attaches inside that widget, spans only its width, and slides in at its top instead of the screen's.

What I want is a preference order. First comes the window's content frame, recognised as a FrameLayout whose id is android.R.id.content, which the platform defines, so no import is needed for it. If the climb never meets that frame, for example in a detached hierarchy or a custom window, the next choice is the nearest FrameLayout that is not one of the two scroll views. The last resort stays the topmost view group passed, as today. I keep the nearest usable frame in its own variable while climbing, so reaching the content frame can still override it. Only when the walk ends do I fall back to it, and then to the topmost group.

I considered attaching to the root of the hierarchy unconditionally. That root is probably the window decor, which would put the bar under the status bar rather than below it. It would also ignore the content frame the helper deliberately passes in. I also considered rejecting every FrameLayout subclass, but many harmless containers subclass it. Naming the two platform scroll containers addresses the one case that actually throws. Scroll containers from support libraries are probably FrameLayouts too, but the file does not use those libraries, and in practice they are skipped anyway once the content frame is reached above them.

The topmost-group fallback needs the same care. If a detached tree's root is a ScrollView, that fallback would hand back the scroll view and b() would throw again. So I skip the two scroll types when updating the fallback too, and a boolean computed once per step keeps both checks consistent. There is one edge case. A bare scroll view with no parent now yields no parent at all, which is already what happens today for a plain view with no group above it.

For callers, the existing path is unchanged. The helper passes the view found by android.R.id.content in the decor view. That view is a FrameLayout with exactly that id, so the first step of the climb returns it, both now and after the fix. The comment above the climb and the Javadoc of findSuitableParent describe the old rule and must be rewritten. The file's header comment says the bar goes to a FrameLayout found by walking up, and it should name the content frame and the skipped containers.

Two examples show the effect. A view inside a ScrollView under content currently resolves to the ScrollView and makes b() throw. With the fix, the ScrollView is skipped and the content frame is returned, so the bar shows at the top of the screen. A view inside a card resolves to the card today, and to the content frame afterwards.

A test should build a content FrameLayout with id android.R.id.content, holding a ScrollView, holding a LinearLayout, holding a button. The test should check that the button and the LinearLayout both resolve to the content frame and that b() attaches without throwing. A second case should use a detached LinearLayout inside a FrameLayout with no content id, and expect that frame. A third should put a FrameLayout inside a detached ScrollView, and expect the inner frame rather than the scroll view.

@@ -1,7 +1,8 @@
 /*
  * Builds a small message bar in code, a horizontal LinearLayout holding a message TextView and an
- * action TextView, and slides it down from the top of a FrameLayout found by walking up from the
- * given view. The static a(View, String, int) picks the parent and stores text and duration; the
+ * action TextView, and slides it down from the top of the window's content frame, or failing that
+ * of the nearest FrameLayout above the given view that can take another child (scroll views are
+ * skipped). The static a(View, String, int) picks the parent and stores text and duration; the
  * chained setters then fill in the action; b() attaches the bar, animates it in and posts this
  * object as the Runnable that dismisses it. The same instance is the action's click listener, so a
  * tap and the timer both end in dismiss(), which cancels the pending post and detaches the bar.
@@ -17,7 +18,9 @@
 import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zy.xab.R;
@@ -95,19 +98,32 @@
     }
 
     /**
-     * The given view itself when it is a FrameLayout, otherwise the nearest FrameLayout above it,
-     * otherwise the topmost view group above it.
+     * The window's content frame (id android.R.id.content) when the given view is it or lies
+     * inside it; otherwise the nearest FrameLayout at or above the view that is not a ScrollView
+     * or HorizontalScrollView; otherwise the topmost such non-scrolling view group above it.
      */
     private static ViewGroup findSuitableParent(View view) {
-        // Holds the last view group passed on the way up, so when no FrameLayout is found this
-        // ends as the topmost one reached.
+        // The nearest FrameLayout that can take another child, used when no content frame is met.
+        ViewGroup frameFallback = null;
+        // Holds the last non-scrolling view group passed on the way up, so when no usable
+        // FrameLayout is found this ends as the topmost one reached.
         ViewGroup fallback = null;
         View current = view;
         while (current != null) {
+            // Scroll views are FrameLayouts too, but they host a single child, so adding the bar
+            // beside their content would throw.
+            boolean scrolls = current instanceof ScrollView || current instanceof HorizontalScrollView;
             if (current instanceof FrameLayout) {
-                return (ViewGroup) current;
+                if (current.getId() == android.R.id.content) {
+                    // The content frame spans the screen below the window decor, which is where
+                    // the bar belongs even when smaller frames lie closer to the view.
+                    return (ViewGroup) current;
+                }
+                if (frameFallback == null && !scrolls) {
+                    frameFallback = (ViewGroup) current;
+                }
             }
-            if (current instanceof ViewGroup) {
+            if (current instanceof ViewGroup && !scrolls) {
                 fallback = (ViewGroup) current;
             }
             ViewParent p = current.getParent();
@@ -115,7 +131,7 @@
             // parent.
             current = p instanceof View ? (View) p : null;
         }
-        return fallback;
+        return frameFallback != null ? frameFallback : fallback;
     }
 
     /**
